Only speakers can be parsed from plain JSON text today. Events and exhibitors can be read only from the bundled asset files, because their parsing is locked inside the asset loaders. A screen that fetches the event list or the exhibitor list from the server has no way to turn that response into model lists without copying the loops. Events and exhibitors should be parseable from any JSON text, with the same all-or-nothing, null-on-failure contract speakers already have. The asset loaders must keep returning exactly what they return now.

The file has three asset loaders and one text parser. getSpeakerList reads speakers.json through readAsset and hands the string to parseSpeakers. parseSpeakers is public and also serves the network path: the speakers loader passes it whatever the network helper returns. getEventList and getExibList do not follow that shape. Each one builds a JSONArray directly from readAsset's result and walks it inline. The only way into their parsing is a Context and an asset name.

That asymmetry is the gap. The network helper already returns response bodies as strings through readStream. So the building blocks for loading events or exhibitors from the server exist, except the step that turns the text into ArrayList<Event> or ArrayList<Exibitor>. Anyone adding such a loader would have to duplicate the seven getString calls for events, or the five for exhibitors, and keep the copies in step with the asset path. That copying is exactly what parseSpeakers was pulled out to avoid.

I want to give events and exhibitors the same split speakers have. Each gets a public static method that takes a String and returns the list. It returns null for null input or malformed JSON. The asset loader shrinks to a readAsset call wrapped in a catch for IOException. The getString calls, the setter order and the key names ("id", "title", "mdate", "mtime", "venue", "type", "datetime" for events; "id", "name", "type", "stall", "logo" for exhibitors) move over unchanged. The stored format on disk and on the wire stays the same.

I considered a different route: one generic parser that takes a list of keys, or a per-model callback, so the three loops collapse into one. It would save lines. But the models use different setters (setmDate, setStall, setImg), and Java here has no easy way to bind a key to a setter without reflection or an interface per model. That adds more machinery than the three short loops it replaces. The file already commits to the explicit-loop style in parseSpeakers, so matching it keeps the three parsers easy to read side by side.

Another option is to keep getEventList as it is and add parseEvents as a second, separate copy of the loop. That is exactly the drift I want to prevent. The asset loaders must go through the new parsers so there is a single definition of what an event or exhibitor entry looks like.

The null check at the top of each new parser comes from parseSpeakers. EzzeNetworkHelpher.get is what the speakers loader feeds into parseSpeakers, and it probably returns null when the request fails. A future events or exhibitors loader would likely feed the same helper's result straight in. Returning null there means such a loader needs no separate check, and it matches what parseSpeakers does. Without the check, new JSONArray(null) would throw rather than return null. Callers written against the parseSpeakers contract would not expect that.

Error handling divides the same way it does for speakers. The parsers catch only JSONException. The loaders catch only IOException, since readAsset is the only thing left in their try that can throw it. The existing comment in getSpeakerList gives that reasoning, and getEventList gets the same shape. Its comment about the empty file still holds after the change. readAsset on an empty asset returns "", and new JSONArray("") throws JSONException. parseEvents catches that and returns null, so getEventList still returns null. The comment only needs to say the rejection now happens inside parseEvents rather than in a JSONArray built in place.

To check that getEventList keeps its results, take an events.json of [{"id":1,"title":"Keynote","mdate":"10 Feb","mtime":"10:00","venue":"Hall A","type":"talk","datetime":"2016-02-10 10:00"}]. Today getEventList returns a one-element list whose event has id "1". The comment explains that getString returns a number as its text. With the change, readAsset returns the same string and parseEvents runs the same getString calls on the same object. The result is a one-element list with id "1" and the other fields equal. Now drop "venue" from that entry. Today getString("venue") throws JSONException, the catch in getEventList returns null, and the partially built list is discarded. With the change, the same throw happens inside parseEvents, its catch returns null, and getEventList passes that null back unchanged. The exhibitor path behaves the same way: a missing "stall" yields null before and after.

The new entry points have some cases of their own to settle. parseEvents(null) returns null. parseEvents("[]") returns an empty list, like parseSpeakers does for "[]", so a server that legitimately has no events can be told apart from a failure. parseEvents("{}") returns null, because JSONArray rejects an object where an array is expected. An array holding a non-object, such as [1], makes getJSONObject throw, so the result is null. Each of these matches what parseSpeakers already does, and that consistency is the point.

Nothing in the callers has to change. SplashActivity calls getEventList, getSpeakerList and getExibList with a Context and uses the returned lists. Those signatures and return values stay the same. The speakers loader keeps calling parseSpeakers, which I leave alone. The network helper keeps calling readStream, which I also leave alone. The additions are purely new public methods, so no existing name is renamed or removed.

The comments need to follow the code. The file header says three loaders read assets and that parseSpeakers is shared with the network path. After the change, all three parsers accept text from either source, so the header should say so. The class Javadoc describes only the bundled asset files. It gains a sentence noting that the parse methods take the same arrays as text from any source. The comment about getString throwing on a missing key moves into parseEvents with the loop it describes. That keeps it next to the calls it explains.

Each new parser gets a short Javadoc in the wording of parseSpeakers: what the array holds, and null for null or malformed input. parseEvents goes just before parseSpeakers. parseExibitors goes right after the shrunken getExibList. That way each parser sits near the loader that uses it, and the file keeps its current order of events, speakers, exhibitors, then the stream helpers.

Tests should cover both entry points. For the parsers, I would check these inputs: null gives null; "[]" gives an empty non-null list; a well-formed single entry gives each field mapped to the right setter, including a numeric id coming back as its text; a single missing key gives null even when earlier entries were valid; and a top-level object gives null. For the loaders, tests should confirm that the bundled files still produce the same lists as before, and that an empty or missing asset still yields null. Those checks pin down that moving the loops did not change what SplashActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into model lists: three loaders read a bundled asset through readAsset and
- * readStream, and parseSpeakers is shared with the network path. Every list is all or nothing. An
- * unreadable file, bad JSON, or an entry missing a key returns null instead of a partial list.
+ * readStream and hand the text to parseEvents, parseSpeakers or parseExibitors, which also accept
+ * text from the network path. Every list is all or nothing. An unreadable file, bad JSON, or an
+ * entry missing a key returns null instead of a partial list.
  */
 package com.garbera.digitalworld2016.util;
 
@@ -22,15 +23,42 @@
 
 /**
  * Reads the data bundled in assets (events.json, speakers.json, exhibitors.json: JSON arrays whose
- * keys are the table columns). Each list is null when its file can't be read or parsed.
+ * keys are the table columns). Each list is null when its file can't be read or parsed. The parse
+ * methods take the same arrays as text from any source, such as a server feed.
  */
 public class ParseUtil {
 
     public static ArrayList<Event> getEventList(Context context) {
         try {
             // readAsset throws IOException for a missing asset; an empty file gives an empty
-            // string, which JSONArray rejects, so both cases end as null.
-            JSONArray arr = new JSONArray(readAsset(context, "events.json"));
+            // string, which parseEvents rejects, so both cases end as null.
+            return parseEvents(readAsset(context, "events.json"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static ArrayList<Speaker> getSpeakerList(Context context) {
+        try {
+            // Only IOException is caught here, because parseSpeakers already turns JSON errors
+            // into null.
+            return parseSpeakers(readAsset(context, "speakers.json"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an events array, from the bundled file or from a feed read with readStream; null for
+     * null or malformed input.
+     */
+    public static ArrayList<Event> parseEvents(String json) {
+        // Null arrives when a network read failed, as for speakers.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
             ArrayList<Event> events = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 // getString throws JSONException when a key is absent, discarding the entries
@@ -46,18 +74,9 @@
                 ev.setDatetime(obj.getString("datetime"));
                 events.add(ev);
             }
+            // An input of [] returns an empty list, distinct from the null of a failure.
             return events;
-        } catch (IOException | JSONException e) {
-            return null;
-        }
-    }
-
-    public static ArrayList<Speaker> getSpeakerList(Context context) {
-        try {
-            // Only IOException is caught here, because parseSpeakers already turns JSON errors
-            // into null.
-            return parseSpeakers(readAsset(context, "speakers.json"));
-        } catch (IOException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -94,7 +113,23 @@
 
     public static ArrayList<Exibitor> getExibList(Context context) {
         try {
-            JSONArray arr = new JSONArray(readAsset(context, "exhibitors.json"));
+            return parseExibitors(readAsset(context, "exhibitors.json"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exhibitors array, from the bundled file or from a feed read with readStream; null
+     * for null or malformed input.
+     */
+    public static ArrayList<Exibitor> parseExibitors(String json) {
+        // Null arrives when a network read failed, as for speakers.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
             ArrayList<Exibitor> exibitors = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -107,7 +142,7 @@
                 exibitors.add(ex);
             }
             return exibitors;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
